A link favorite cannot be moved from one slot to another in a single step. Saving it into the new slot leaves the old slot filled, so the caller has to clear the old one with a second, separate write. Between the two writes the link exists either twice or not at all. We want saving a link to be able to empty the slot it came from as part of the same write. Moving a link onto its own slot must keep it. Existing calls that only save a link must behave exactly as they do now.

Today setLink knows about one slot only. It opens an editor, drops the slot key through AtomicSupport.removeWithUser together with the label and URL keys, puts the "link:" marker, label and URL under those same keys, and calls apply(). clearSlot does the same three removals for its own slot in an editor of its own. Nothing joins the two, so a move needs one call to each, and each call ends in its own apply().

That split is the whole problem. If the caller saves first and clears second, anything reading the preferences in between finds the link in both slots. If it clears first, the link is in neither, and an interruption at that point loses it. A preferences editor already groups any number of changes into one apply(), so the natural fix is to let the editor that writes the target slot also drop the keys of the source slot.

I give setLink an optional last parameter, fromSlot, which defaults to null. A separate move function that only takes two slot numbers is the obvious alternative, but it would have to read the stored marker, label and URL back and decide what to do with an incomplete link. setLink already receives the label and URL from its caller, so the option stays small, and it also covers changing the label or URL while moving. Callers in the home activity pass a slot, a label and a URL, and that form keeps compiling. I add @JvmOverloads so the three-argument method also remains for any Java code.

Within this class the three removals now stand in clearSlot and in setLink, and a source slot would make a third copy here. I put them in a private removeSlotKeys that takes an editor and a slot and hands the editor back, so that clearSlot only adds apply() and setLink can run it twice on one editor. The parameter and return type need the SharedPreferences import. The remark about a cleared former link leaving nothing behind belongs with the removals, so it goes along with them.

Take a link labelled "News" in slot 3 that should end up in slot 5. Under the present lines, setLink(5, "News", url) fills slot 5 and never touches slot 3, whose marker, label and URL stay until a separate clearSlot(3). With the new lines, setLink(5, "News", url, 3) drops the keys of slot 3, drops those of slot 5, puts the link under slot 5, and applies all of it once. With the three-argument form, fromSlot is null, the extra removal is skipped, and slot 3 keeps its link as it does now.

The case to be careful about is a source equal to the target. With setLink(3, "News", url, 3), the keys of slot 3 are removed twice and then written. Every removal has to come before the first put, because a removal recorded after the puts on the same keys could wipe out the link that was just stored. With the removals first, the later puts override them and the link survives, so no special check for equal slots is needed. The comment in setLink should say so, since the order now carries more weight.

The source slot is emptied whatever it holds. An app favorite there goes too, because removeSlotKeys uses the same removeWithUser call that clearSlot relies on. That matches what the caller asks for by naming a slot to empty, and it mirrors how the target slot is already overwritten regardless of its content. The stored keys and the marker do not change, so saved favorites stay readable.

A test should pin down four things: a move leaves the source reading as empty and the target holding the given label and URL; a move onto the same slot keeps the link; a three-argument call leaves another slot's link alone; and a source holding an app favorite ends up with neither its component nor its user entry. A plain clearSlot check on a link is also worth having, since its removals now go through the shared helper.

@@ -3,11 +3,13 @@
  * per slot. A slot holding the "link:" marker is a URL favorite whose label and URL sit under the
  * label and URL keys. Any other value under the slot key is read through
  * AtomicSupport.readComponentUser and wrapped as an AppFavorite. setLink and clearSlot both remove
- * all three keys in a single editor, and apply() writes the change without blocking.
+ * all three keys in a single editor, and setLink can empty a second slot in that same editor when a
+ * link moves. apply() writes the change without blocking.
  */
 package app.launcher
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.UserManager
 import app.compat.AtomicSupport
 import java.util.NoSuchElementException
@@ -74,16 +76,26 @@
     fun clearSlot(
         slot: Int
     ) {
+        removeSlotKeys(
+            preferences.edit(),
+            slot
+        ).apply()
+    }
+
+    private fun removeSlotKeys(
+        editor: SharedPreferences.Editor,
+        slot: Int
+    ): SharedPreferences.Editor {
         // The label and URL keys are removed too, so a cleared former link leaves nothing behind
         // that getSlot could read.
-        AtomicSupport.removeWithUser(
-            preferences.edit(),
+        return AtomicSupport.removeWithUser(
+            editor,
             slotKey(slot)
         ).remove(
             slotLabelKey(slot)
         ).remove(
             slotUrlKey(slot)
-        ).apply()
+        )
     }
 
     fun getSlot(
@@ -132,20 +144,27 @@
         }
     }
 
+    // A non-null fromSlot is emptied in the same write, which moves a link between slots.
+    @JvmOverloads
     fun setLink(
         slot: Int,
         label: String,
-        url: String
+        url: String,
+        fromSlot: Int? = null
     ) {
         // The removals come first in the same editor, and the later puts to the same keys override
-        // them. The net result is a fresh link that keeps nothing else the removals dropped.
-        AtomicSupport.removeWithUser(
-            preferences.edit(),
-            slotKey(slot)
-        ).remove(
-            slotLabelKey(slot)
-        ).remove(
-            slotUrlKey(slot)
+        // them. The net result is a fresh link that keeps nothing else the removals dropped, even
+        // when fromSlot and slot are the same.
+        val editor = preferences.edit()
+        if (fromSlot != null) {
+            removeSlotKeys(
+                editor,
+                fromSlot
+            )
+        }
+        removeSlotKeys(
+            editor,
+            slot
         ).putString(
             slotKey(slot),
             "link:"
